The controller set is gathered once, on the first getControllers call, yet every later call still goes through a list and allocates a fresh array, even when no controller exists at all. A game loop that asks for controllers each frame pays for this again and again. Make repeated calls as cheap as possible, with no allocation when there are no controllers. Callers must still be free to modify a non-empty result without affecting anyone else. The controllers, their order, the messages and the tolerance of failing plugins must stay as they are; only an empty result may be shared between calls.

The method that matters here is getControllers. It does two very different jobs: on the first call it loads plugins, and on every call it hands the result to the caller. The first job happens once and is dominated by the plugins themselves. The second is the one a game probably repeats every frame while polling its pads, so that is where I want the cost to go down.

Today the gathered controllers sit in an ArrayList, and each call ends in controllers.toArray(new Controller[controllers.size()]). That asks the list for its size, allocates an array of that length, and then has the list copy its elements into it. The set no longer changes once the first call has finished, so nothing on the later calls benefits from having a growable list. It is only an extra object between the data and the caller.

The copy itself has a purpose. A caller that sorts the returned array or nulls out entries it does not want must not damage what the next caller receives. Returning the cached array directly would be the fastest option, but it would break that isolation, so I rule it out for any result that has elements. What I can do is keep the data in the form callers receive, a plain Controller[], and clone it. The clone is one allocation and one block copy with no list involved.

The empty case deserves better than a cheaper copy. A zero-length array has no elements to overwrite, so sharing it is harmless. On a machine with no pads attached, the present line creates a new zero-length array on each call; the new return gives back the cached one. The only thing a caller can notice is that two empty results may be the same object, which matters only to code that compares arrays by identity or locks on them. I consider that acceptable and the class comment should say so.

Take a supported default plugin that reports controllers A and B, and one supported extra plugin that reports C. At present the list grows to A, B, C, and each call allocates an array of three and fills it through the list. With the array, the field goes from length 0 to 2 to 3 during the first call, and each call returns a clone holding A, B, C in that order. If a caller sets index 0 of its result to null, the next call still begins with A, before and after.

Filling a plain array needs care about failures. The field is currently assigned before any plugin is touched, and controllers are added as each plugin succeeds. If something escapes the gathering, for instance an Error that catch(Exception err) does not cover, the field is already non-null and the next call returns whatever had been collected. Building a local list and assigning the field only at the end would look tidy, but it would make the next call start loading all over again. So I assign an empty array at the start and let load extend the field after each plugin, which keeps the partial result exactly as available as it is now.

In load, the plugin is asked for its controllers first, and only then is the field replaced by a longer array with the new elements at the end. A plugin that throws from its own getControllers leaves the field untouched, as it does with addAll. A plugin that returns null still causes a NullPointerException before anything is stored, which for extra plugins ends in the same warning. Growing by the exact size copies the earlier elements once per plugin, but there are only a handful of plugins and this happens during the first call alone.

I also want the loop over additionalPlugins out of getControllers. It carries reflective creation, message building and an exception handler, none of which later calls need. A shorter polled method is probably easier for the JIT to inline, though I treat that as a minor gain next to the array. The loop goes into a private method with its body unchanged, so the messages, the order and the per-plugin catch stay the same. The choice of default plugin can stay where it is: it is plain branching behind the null check, and it still runs before the extras.

Synchronising the method or refreshing the set for newly attached devices would be separate matters. The first would add cost to the very path I am trying to lighten, and the second would change which controllers callers see.

A test can pass stub environments as extra plugins and should compare contents relative to whatever the default plugin contributes on that machine. It should pin the order across two stubs, that writing into one non-empty result does not show up in the next, that a stub throwing an exception does not stop a later stub, and that each stub is asked for its controllers only once over several calls. Where nothing is found, it should check that repeated calls give a zero-length array. I would not assert timings.

@@ -1,9 +1,9 @@
 /*
  * Builds the controller list once, on the first getControllers call, from the default jinput
  * plugin for the current OS and then from each extra plugin class passed to the constructor. Later
- * calls return the cached list as a new array. load adds a plugin's controllers only when that
- * plugin reports support. Default plugins that are unsupported print a warning to stderr, and
- * extra ones print an info line to stdout.
+ * calls return a copy of the cached array, or that array itself when it is empty. load adds a
+ * plugin's controllers only when that plugin reports support. Default plugins that are unsupported
+ * print a warning to stderr, and extra ones print an info line to stdout.
  */
 package io.controllers;
 
@@ -22,10 +22,11 @@
 	
 	private final ArrayList<Class<? extends ControllerEnvironment>> additionalPlugins = new ArrayList<>();
 	/**
-	 * Stays null until the first getControllers call, then holds every controller gathered; it is
-	 * never rebuilt, so later calls see the same set.
+	 * Stays null until the first getControllers call, which extends it plugin by plugin; after that
+	 * it is never rebuilt, so later calls see the same set. It is a plain array because that is
+	 * what every call has to hand out.
 	 */
-	private ArrayList<Controller> controllers;
+	private Controller[] controllers;
 	
 	public CustomControllerEnvironment(Collection<Class<? extends ControllerEnvironment>> additionalPlugins){
 		this.additionalPlugins.addAll(additionalPlugins);
@@ -35,7 +36,9 @@
 	@Override
 	public Controller[] getControllers(){
 		if(controllers == null){
-			controllers = new ArrayList<>();
+			// Set before any plugin is touched, so whatever was gathered before a failure is kept
+			// and later calls do not start over.
+			controllers = new Controller[0];
 			
 			// The empty default keeps trim and toLowerCase from failing when the property is
 			// absent; an empty name matches no branch and reaches the info message.
@@ -52,27 +55,38 @@
 				System.out.println("Info: No default jinput plugin for OS \""+osName+"\"");
 			}
 			
-			for(Class<? extends ControllerEnvironment> pClass : additionalPlugins){
-				try{
-					System.out.println("Loading jinput plugin: "+pClass);
-					// Needs an accessible no-arg constructor; any exception from creation or
-					// loading is caught, so one bad plugin is logged and the rest still load.
-					ControllerEnvironment plugin = pClass.newInstance();
-					load(plugin,false);
-				}catch(Exception err){
-					System.err.println("Warning: Failed to load jinput plugin class \""+pClass+"\":");
-					err.printStackTrace();
-				}
+			loadAdditionalPlugins();
+		}
+
+		// Callers may modify what they get, so they receive a copy. An empty array has nothing to
+		// modify and is shared instead.
+		return controllers.length == 0 ? controllers : controllers.clone();
+	}
+	
+	
+	private void loadAdditionalPlugins(){
+		for(Class<? extends ControllerEnvironment> pClass : additionalPlugins){
+			try{
+				System.out.println("Loading jinput plugin: "+pClass);
+				// Needs an accessible no-arg constructor; any exception from creation or
+				// loading is caught, so one bad plugin is logged and the rest still load.
+				ControllerEnvironment plugin = pClass.newInstance();
+				load(plugin,false);
+			}catch(Exception err){
+				System.err.println("Warning: Failed to load jinput plugin class \""+pClass+"\":");
+				err.printStackTrace();
 			}
 		}
-
-		return controllers.toArray(new Controller[controllers.size()]);
 	}
 	
 	
 	private void load(ControllerEnvironment plugin, boolean failureWarning){
 		if(plugin.isSupported()){
-			controllers.addAll(Arrays.asList(plugin.getControllers()));
+			Controller[] found = plugin.getControllers();
+			int count = controllers.length;
+			// Copies the earlier controllers once per plugin, but only during the first call.
+			controllers = Arrays.copyOf(controllers,count+found.length);
+			System.arraycopy(found,0,controllers,count,found.length);
 		}else{
 			(failureWarning ? System.err : System.out).println((failureWarning ? "Warning" : "info")+": ControllerEnvironment "+plugin+" not supported");
 		}
